ReDialog has gathered small bits of clumsy code that make it harder to read than it needs to be. The constructor picks the dialog view with two separate `if` checks that are really one either/or. `isContextRelease` spells out a one-line boolean as a branch with two returns. `init` fetches the window a second time even though it already holds it. The `String` overloads of the button text setters sit at the very end of the class, away from their `int` twins.

Tidy this up so each piece reads directly. No caller or subclass should see any change in behaviour.

The class is small, but several spots say simple things in a roundabout way. None of them is a bug today. Each one makes a reader stop and check whether something subtle is going on, and that is the awkwardness I want to remove. The whole change is about simpler control flow and keeping related code together. I am not adding any new capability.

The constructor first checks `dialogView != null` and stores it. It then checks `dialogView == null` as a separate statement and inflates `layoutId`. The two conditions are exact complements, and `dialogView` is a parameter that nothing between the checks reassigns, so exactly one branch runs on every call. Written as two independent `if`s, though, it looks as if both could run, or neither. An `if`/`else` says what the Javadoc above it already promises: a non-null `dialogView` wins, and the layout is inflated only when no view is given. I am keeping the `getSystemService` inflater lookup as it is. The goal is the shape of the branch, not a different way of getting an inflater.

For example, a caller passing a ready-made view and some arbitrary layout id takes the first branch and never touches the inflater, today and after the change. A caller passing `null` for the view takes only the inflate branch in both versions. `mDialogView` ends up holding the same object either way.

`isContextRelease` returns `false` when both `mContext` and `getContext()` are non-null, and `true` otherwise. By De Morgan that is `mContext == null || getContext() == null`. A single return of that expression makes the comment above it ("true when closeDialog has already cleared mContext or the dialog has no context") read off the code directly. Take the two cases. After `closeDialog` has set `mContext` to null, the old code skips the `if` and returns `true`, and the new expression short-circuits on the first operand to `true`. While the dialog is live and both contexts are set, the old code returns `false` and the new expression is `false || false`, also `false`. The evaluation order is the same too: `mContext` is tested first and `getContext()` only when needed, just as the old `&&` did.

In `init`, the method starts by storing `getWindow()` in the local `window` and uses it for the background, the feature request and the gravity. At the end it calls `getWindow()` again just to set `getAttributes().y`. Dialog returns the same window each time, so the second lookup is only noise, and it hides the fact that all of this configures one window. Using `window` there makes the block uniform. The `TypedValue.applyDimension` call with 10 dip and `mContext`'s display metrics stays exactly as it is, so at density 2.0 the offset is still 20 px. `mContext` is assigned in the constructor before `init` is called, so reading it here is no riskier than before.

The text setters come in four variants: left and right, each taking a resource id or a `String`. The `int` pair sits in the middle of the class with the listener setters. The `String` pair was apparently appended after `onClick`, at the very bottom. Anyone looking for "how do I set the right button's label" finds one overload and may not realise the other exists. I am moving the `String` overloads directly after the `int` ones, with bodies and signatures unchanged. The signatures have to stay `String` rather than widening to `CharSequence`. A subclass that overrides `setLeftBtnText(String)` would otherwise stop overriding, and callers such as the yes/no dialog, which calls `setLeftBtnText(leftTextReId)` and `setRightBtnText(rightTextResId)`, must keep resolving to the same methods.

I considered going further and routing the `int` overloads through the `String` ones by resolving the resource first. That would change behaviour. `Button.setText(int)` resolves through the button's own context and keeps styled text, while a `String` detour would flatten styling. It would also depend on a context at a point where `mContext` may already be null. I also considered merging the left and right setters behind a side flag. That adds a concept to save two one-line bodies and makes call sites less readable. Neither is worth it. Putting the overloads next to each other is the whole point.

I am deliberately leaving the `onBackPressed` override alone. It only calls super and looks redundant, but subclasses call `super.onBackPressed()` and may rely on it being declared here. The `dismiss` override with its swallowed exception is also not part of this simplification. The order inside `closeDialog`, which clears `mContext` before removing and dismissing, stays as well, because `isContextRelease` depends on it.

Edge cases are few because every change is a pure restructuring. Subclasses override `init` and call `super.init(style)`. That path still runs inside the constructor, with `mDialogView` already set by whichever branch applied. The comment about subclass field initializers running after `init` remains true. The button fields are still null under `OTHER`, exactly as the comment in `init` says, so the moved setters carry the same caveat they carried before.

A test should pin down the behaviour that must not move. Constructing with a non-null view must keep that view as `mDialogView` without inflating, and constructing with `null` must inflate the layout. `isContextRelease` must return `false` on a fresh dialog and `true` after `closeDialog`. Both text overloads on each side must still set the label. With the `TWO_BUTTONS` style, the right button must still close the dialog while the left one does nothing until a listener is given. The window's top offset must still equal 10 dip converted with the context's display metrics.

@@ -58,7 +58,7 @@
 		{
 			this.mDialogView = dialogView;
 		}
-		if (dialogView == null)
+		else
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mDialogView = inflater.inflate(layoutId, null);
@@ -102,12 +102,7 @@
 	 */
 	public boolean isContextRelease()
 	{
-		if (mContext != null && getContext() != null)
-		{
-			return false;
-		}
-
-		return true;
+		return mContext == null || getContext() == null;
 	}
 
 	public void setArgs(Bundle args)
@@ -160,7 +155,7 @@
 
 		// Offset from the top edge set by the gravity above. For example, 10dp at a density of 2.0
 		// gives y = 20 px.
-		getWindow().getAttributes().y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext
+		window.getAttributes().y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext
 				.getResources().getDisplayMetrics());
 	}
 
@@ -207,6 +202,16 @@
 	public void setRightBtnText(int textId)
 	{
 		mRightBtn.setText(textId);
+	}
+
+	public void setLeftBtnText(String text)
+	{
+		mLeftBtn.setText(text);
+	}
+
+	public void setRightBtnText(String text)
+	{
+		mRightBtn.setText(text);
 	}
 
 	public void initSingleButton(View v)
@@ -241,14 +246,4 @@
 		closeDialog();
 	}
 
-	public void setLeftBtnText(String text)
-	{
-		mLeftBtn.setText(text);
-	}
-
-	public void setRightBtnText(String text)
-	{
-		mRightBtn.setText(text);
-	}
-
 }
